The wrong-question review test proves less than it seems to. Everything happens in one method, and only test 1 is ever opened on its own, so nothing shows that test 2's review is limited to test 2. Unanswered wrong questions are never checked for having no stored answer. The all-tests review is checked only for its id list, not for preselecting stored answers. Each behaviour should be its own case, all starting from the same stored answers and scores, so a failure points at the behaviour that broke.

Right now the class has a single test method. It stores eight answers across tests 1 and 2 and scores both tests through the score screen. It then opens the review for test 1 and asserts three things: the ids are 101 and 105, the cached answer for 101 is "A", and row 0 of the choice list is checked. Last, it opens the review without a test extra and asserts only the ids 101, 105 and 205. The header comment says a review opened with a test shows that test's wrong questions with the stored answer preselected. Only test 1 exercises that claim.

That leaves real gaps. A review that ignored the test extra whenever one was given and always showed test 1's questions would pass. So would one that filtered correctly for the first test scored but not for the second. No assertion says what an unanswered wrong question carries in the answers cache. Both 105 and 205 are unanswered, so a review that wrongly gave them some stale answer would go unnoticed. The all-tests review, which probably takes a different loading path, is never asked to preselect anything. Because everything sits in one method, a failure in the all-tests branch also hides behind any earlier failure for test 1.

I want to split the flow into a shared setup and three cases. Storing the answers and scoring both tests moves into a @Before method, unchanged. JUnit runs the superclass's @Before methods first, so whatever AppTestCase prepares, probably App.mContext and a clean store, is in place before the answers are written. Each case then opens one review and checks it. I prefer this to adding more asserts to the long method, because one method cannot tell me which review misbehaved. It also means each case starts from a freshly scored store, assuming AppTestCase gives every test a clean environment as Robolectric usually does.

The test-1 case keeps all three existing assertions. It adds that 105 has no entry in the answers cache. A second case opens test 2 alone and expects exactly ["205"], with no cached answer for 205. This follows from the data already asserted: the all-tests list is 101, 105, 205 and test 2 adds only 205, so 201 through 204 are all scored right. Note that 201 stores "A" just as 101 does, yet only 101 is wrong. A review that mixed tests up would show that. The third case keeps the ids assertion for the extra-less review and adds the answer checks for 101, 105 and 205. It also checks that row 0 of the current question's choice list is checked, as in the test-1 case.

Two small helpers keep the cases short. One looks up a question's entry in the answers cache. The other finds the current question's ListView by App.id("answer") and returns its checked position. I have the answer helper return Object rather than String, because I only know that the cache's get result compares equal to "A". Object works with both assertEquals and assertNull whatever the map's value type is. The checked-position helper relies on the current question being the first in the list. The original assertion already assumes this for test 1, and it should hold in the all-tests review too, since 101 comes first there.

Some things stay as they are. The score, count and open helpers, including the wait on count() rising above its earlier value and the wait on getCurQuestion() being non-null, are not touched. No existing assertion is dropped or loosened. The "A" for 101, row 0 checked, and both id lists all remain, each in the case it belongs to. The header comment changes to describe both single-test reviews, the unanswered questions, and the preselection in the all-tests review.

An example makes the gain concrete. Suppose the review for a test returned test 1's wrong questions regardless of the extra. Today's method passes, because it never opens test 2 alone. The new second case gets ["101", "105"] and fails against ["205"]. Now suppose the review filled unanswered questions with the previous question's answer, giving "A" for 105. Today nothing looks at 105's cache entry. The new first case fails on assertNull for 105.

One edge case needs care. assertNull assumes an unanswered question has no entry in the answers cache, not an empty string. Only 101 through 104 and 201 through 204 ever get stored answers, and the cache probably comes from those stored answers, so an absent key is the likely result. If the review seeded empty strings, that would also be worth knowing. The imports gain assertNull and org.junit.Before. ListView is already imported.

What these cases pin down is that both single-test reviews filter by their own test and that unanswered wrong questions carry no answer. They also pin down that the extra-less review keeps its order and still preselects stored answers, each checked on its own.

@@ -1,12 +1,14 @@
 /*
- * Checks the wrong-question review. Answers are stored for tests 1 and 2, and each test is scored
- * through the score screen to fill the wrong-question store. Review opened with a test shows only
- * that test's wrong questions, with the stored answer preselected. Opened without a test, it shows
- * all of them.
+ * Checks the wrong-question review. Before each case, answers are stored for tests 1 and 2, and each
+ * test is scored through the score screen to fill the wrong-question store. Review opened with either
+ * test shows only that test's wrong questions, with the stored answer preselected and unanswered
+ * questions left without one. Opened without a test, it shows all of them, still with stored answers
+ * preselected.
  */
 package com.my.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,8 +30,8 @@
 	private static final String TEST_1 = "{\"id\":\"1\",\"question_num\":5,\"total_score\":60}";
 	private static final String TEST_2 = "{\"id\":\"2\",\"question_num\":5,\"total_score\":60}";
 
-	@Test
-	public void reviewShowsOneTestsWrongQuestionsWithAnswersOrAllOfThem() throws Exception {
+	@Before
+	public void storeAnswersAndScoreBothTests() throws Exception {
 		AnswerManager answers = AnswerManager.getInstance(App.mContext);
 		answers.addUserAnswer("1", "101", "A");
 		answers.addUserAnswer("1", "102", "A,C");
@@ -40,17 +43,38 @@
 		answers.addUserAnswer("2", "204", "B");
 		score(TEST_1);
 		score(TEST_2);
+	}
 
+	@Test
+	public void reviewOfOneTestShowsItsWrongQuestionsWithStoredAnswer() throws Exception {
 		WrongQuestionActivity review = open(TEST_1);
 		// For test 1, the wrong ones are 101 (answered A) and the unanswered 105.
 		assertEquals(List.of("101", "105"), ids(review));
-		assertEquals("A", review.mQuestionsFragment.getQuestionModule().getAnswersCache().get("101"));
-		ListView choices = (ListView) review.mQuestionsFragment.getCurQuestionView().findViewById(App.id("answer"));
+		assertEquals("A", answer(review, "101"));
+		// The unanswered 105 has no stored answer to preselect.
+		assertNull(answer(review, "105"));
 		// The stored answer A is preselected as row 0.
-		assertEquals(0, choices.getCheckedItemPosition());
+		assertEquals(0, checkedChoice(review));
+	}
 
+	@Test
+	public void reviewOfOtherTestShowsOnlyItsOwnWrongQuestions() throws Exception {
+		WrongQuestionActivity review = open(TEST_2);
+		// 201 to 204 are all right, so test 2's only wrong question is the unanswered 205.
+		assertEquals(List.of("205"), ids(review));
+		assertNull(answer(review, "205"));
+	}
+
+	@Test
+	public void reviewWithoutTestShowsWrongQuestionsOfAllTests() throws Exception {
 		// Without a test extra the list covers both tests, and test 2 adds only 205.
-		assertEquals(List.of("101", "105", "205"), ids(open(null)));
+		WrongQuestionActivity review = open(null);
+		assertEquals(List.of("101", "105", "205"), ids(review));
+		// Stored answers are still preselected when the review spans tests.
+		assertEquals("A", answer(review, "101"));
+		assertNull(answer(review, "105"));
+		assertNull(answer(review, "205"));
+		assertEquals(0, checkedChoice(review));
 	}
 
 	private static void score(String test) throws Exception {
@@ -85,4 +109,13 @@
 		}
 		return ids;
 	}
+
+	private static Object answer(WrongQuestionActivity activity, String questionId) {
+		return activity.mQuestionsFragment.getQuestionModule().getAnswersCache().get(questionId);
+	}
+
+	private static int checkedChoice(WrongQuestionActivity activity) {
+		ListView choices = (ListView) activity.mQuestionsFragment.getCurQuestionView().findViewById(App.id("answer"));
+		return choices.getCheckedItemPosition();
+	}
 }
